The class definition for the IPSec address pool says which of its own fields can be written and how long they may be, but nothing about what they mean. A management client that builds a form from the definition can only show raw names such as poolName or IPSubnetMask. Please have poolName, StartAddress, EndAddress and IPSubnetMask each publish a short label and a one-sentence explanation, through the standard CIM DisplayName and Description qualifiers. Their existing qualifiers, order, types, defaults and origin classes must stay as they are, and other properties should not change.

The four properties in question are the ones an administrator fills in: poolName, StartAddress, EndAddress and IPSubnetMask. Each is built by filling a qualifier array and handing it to createProperty along with a name, an empty string default and the string type. What goes into those arrays is mechanical: write access, a Maxlen, and for the two range ends an Override. Nothing there tells a person what the value is for, so a client working from the definition alone has only the identifier to display.

CIM already has a place for this. DisplayName is the qualifier for a short label and Description the one for explanatory text, so I don't need a private convention or a side table. A client that knows the standard qualifiers can pick them up, and one that ignores them should see the rest of the property as before. One thing to keep straight is that CIM classes often have a property called Description too. The qualifier I am adding sits on a property and describes that property, so the two don't collide.

The most direct route is two more createQualifier calls at each of the four properties. That also means resizing each array by hand and choosing the right indexes, which differ: the last filled slot is 2 for poolName and IPSubnetMask but 3 for StartAddress and EndAddress. A wrong size gives an ArrayIndexOutOfBoundsException, and a wrong index silently overwrites Maxlen. I prefer one small private method that takes the array as filled so far plus the two texts, and returns a larger array. Each property then needs a single call just ahead of createProperty, and the numbering above it stays as it is.

The method has to know where the filled part ends. The arrays are filled from index 0 upwards, so it counts entries until it meets an empty slot or the end of the array. Checking the length as well means an array with no spare slot works too. It then copies that part, appends DisplayName and Description, and leaves one empty slot at the end. I keep that trailing slot on purpose: the arrays here are probably sized one larger than needed, and I would rather not find out whether createProperty relies on it. Appending instead of prepending keeps Read, Write and Maxlen at their present positions, in case anything looks at them by index.

IPSubnetMask makes a good example. Today createProperty receives Read at 0, Write at 1 and Maxlen 16 at 2, and no label. With the new call the count stops at 3, the result has six slots, the same three entries stay in place, DisplayName "Subnet Mask" lands at 3, Description at 4, and slot 5 is empty. For StartAddress, whose Maxlen sits at index 3, the count is 4, so the result has seven slots, with the label "Start Address" at 4 and the explanation at 5.

I keep the texts modest. They don't repeat the maximum length, because Maxlen already states it and a second copy could drift. They also don't say whether the end address itself is handed out, since nothing in the definition settles that. The wording stays at the level the property names support: a name, where the range begins, where it ends, and the mask that goes with it.

The new method declares DataEntryException, because createQualifier probably throws it and the calls that build these properties must already be dealing with it. I add no handling of my own, so a failure while creating one of the new qualifiers takes the same path as a failure in any neighbouring qualifier. Nothing public changes in signature; what a caller notices is two extra qualifiers on each of four properties.

A test should build the class definition and check that each of the four properties has a non-empty DisplayName and Description. It should also check that poolName still has Maxlen 32 and the other three 16, with Read and Write still true, and that StartAddress and EndAddress keep their Override. Still to be checked is whether any consumer compares the full qualifier set with a fixed list, as that would be the one kind of reader to mind the additions.

@@ -45,6 +45,28 @@
     }
 
 	/**
+	 * Returns the given qualifiers followed by a DisplayName and a Description qualifier, which
+	 * let a client label and explain the property instead of showing its bare name. The given
+	 * qualifiers keep their positions, and one empty slot is left at the end, as in the arrays
+	 * that getDataEntryClass fills.
+	 */
+	private DataEntryQualifier[] addDisplayText(DataEntryQualifier[] qualifiers,
+			String displayName, String description) throws DataEntryException {
+		// Slots are filled from the front, so the first empty one marks the end.
+		int used = 0;
+		while (used < qualifiers.length && qualifiers[used] != null) {
+			used++;
+		}
+
+		DataEntryQualifier[] result = new DataEntryQualifier[used + 3];
+		System.arraycopy(qualifiers, 0, result, 0, used);
+		result[used] = createQualifier(new String("DisplayName"), displayName, DataEntryDataType.STRING_TYPE);
+		result[used + 1] = createQualifier(new String("Description"), description, DataEntryDataType.STRING_TYPE);
+
+		return result;
+	}
+
+	/**
 	 * Builds a fresh MofClass on each call with nothing cached. Properties appear in the class in
 	 * the order of the addProperty calls below.
 	 */
@@ -82,6 +104,11 @@
 			// poolName has a Maxlen of 32, the largest in this class; the address and mask fields
 			// use 16.
 			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
+			// The four writable pool fields also publish a label and an explanation for clients
+			// to show; Maxlen already states the length limit, so the texts do not repeat it.
+			propertyQualifiers = addDisplayText(propertyQualifiers,
+				"Pool Name",
+				"Name that identifies this address pool to an administrator.");
 			property = createProperty(new String("poolName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// Properties declared by this class record BCM_IPSecIPAddrPool as their origin class;
 			// properties kept from the superclass record BCM_RangeOfIPAddresses.
@@ -96,6 +123,9 @@
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = addDisplayText(propertyQualifiers,
+				"Start Address",
+				"IP address at which the range of this pool begins.");
 			property = createProperty(new String("StartAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_IPSecIPAddrPool");
 			deClass.addProperty(property);
@@ -106,6 +136,9 @@
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = addDisplayText(propertyQualifiers,
+				"End Address",
+				"IP address at which the range of this pool ends.");
 			property = createProperty(new String("EndAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_IPSecIPAddrPool");
 			deClass.addProperty(property);
@@ -114,6 +147,9 @@
 			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = addDisplayText(propertyQualifiers,
+				"Subnet Mask",
+				"Subnet mask that goes with the addresses of this pool.");
 			// IPSubnetMask has no Override qualifier, so it is a property introduced by this class
 			// rather than a redefinition.
 			property = createProperty(new String("IPSubnetMask"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
